A time-deal card that is bound a second time can show two remaining-time tags at once. Binding makes the tag for the new deal visible but never takes back the one from the previous deal, so a card going from a coming-soon deal to a running one, or the reverse, keeps the old time on screen. The click code already follows the latest deal, so display and logging disagree. After every bind the card should show exactly one tag, the right one, and tag and click code should always come from the same decision. Existing click codes must not change.

The card distinguishes two situations: a deal that is coming soon and a deal that is already running. The binding code makes that distinction by comparing the string resource title_time_deal with content.comingSoonEvent. If they are equal, it sets isCommingSoon to true, writes remainTimeString into commingSoonTag and makes that view visible. Otherwise it sets the flag to false and does the same with tag.

The gap is that each branch only touches its own view. Nothing in either branch hides the other one. On a view that has been bound once this goes unnoticed, provided the layout starts with both tags hidden, which it probably does given that the code bothers to set VISIBLE. On a view bound twice with different kinds of deal, the first tag simply stays where it was, with its old text.

A concrete sequence makes this plain. Say the first content has a comingSoonEvent equal to title_time_deal and a remainTimeString of "2 days", and the second has a null comingSoonEvent and a remainTimeString of "5 hours". Under the present lines, after the second bind tag shows "5 hours" while commingSoonTag is still visible with "2 days". The flag is false, so a click on a NOVEL card in the HOME context sends nmn.tmlist. The user sees both kinds of deal, and the log records one.

With the new lines the same sequence ends with tag visible and reading "5 hours", and commingSoonTag set to GONE. The click still sends nmn.tmlist. In the opposite order, commingSoonTag ends up visible with "2 days", tag is GONE, and a NOVEL click sends nmn.cmlist, which is also what the flag selects today. Only the leftover tag differs.

The smallest remedy is one more setVisibility call in each branch. That would work, but it leaves the underlying awkwardness: what it means to be coming soon is spread over a boolean, a pair of near-identical branches in the binding code, and four nested branches in the HOME logging code. Each of those has to be read to know what a state implies, and the missing hide call is just the kind of omission that this arrangement invites.

So I prefer to give the state a type of its own. DealState has two values, COMING_SOON and RUNNING. Each one knows which tag view belongs to it and which two click codes it stands for, one for NOVEL and one for COMIC. The decision is made once per bind, in DealState.of, and stored in dealState. The display and the click then both read that one value.

Binding the tags becomes a loop over all states in bindDealState. The tag of the current state gets the text and becomes visible; the tag of any other state is hidden if it is showing. I like the loop better than a named pair of views because hiding then follows from the structure: if a third state ever appears with its own tag, it is covered without anyone remembering to extend a branch.

I hide the other tag only when it is currently VISIBLE. The layout may start a tag as INVISIBLE so that its space is kept, and turning that into GONE on the very first bind could shift neighbouring views. Leaving a tag that is already hidden alone means a first bind keeps whatever hidden state the layout chose. If a layout did start one of them visible, it would now be hidden when it does not apply, which is what showing exactly one tag requires. Whether anything is positioned relative to these tags still has to be checked in the layout, because a rebind does use GONE.

The comparison itself keeps its direction: the resource string is the receiver and content.comingSoonEvent is the argument. That matters because a null event must go on meaning a running deal, not raise an exception. Any other text that differs from the resource also lands on RUNNING, as it lands on false now. I pass the whole Content to DealState.of so that the rule sits in one spot with its comment.

On the logging side, HOME currently checks the type, then the flag, and calls enqueue with one of four literals. The four literals move into the state constants: nmn.cmlist and cmn.cmlist for COMING_SOON, nmn.tmlist and cmn.tmlist for RUNNING. HOME asks the state for its code by type and enqueues it with the same two zeros. For example, a COMIC card with a coming-soon deal sends cmn.cmlist today and sends it afterwards too. Those codes are presumably keys that reports are built on, so they have to survive character for character.

A type that is neither NOVEL nor COMIC falls through both checks today and sends nothing. getClickCode returns null for it, and HOME skips enqueue on null, so that silence is preserved. SERIAL and UNKNOWN have empty bodies and only their parameter type changes. I leave NClickMethod itself in place, because the question of which context may log at all is separate from the question of what kind of deal is on the card.

The new field needs a starting value, since a boolean defaults to false and an enum reference defaults to null. I initialise it to RUNNING, the equivalent of false, so a click that somehow arrives before any bind behaves as it does now and does not fail on a null state. Every bind then overwrites it.

Nothing changes for callers. The adapter builds a new HomeCardClockContentView and calls initialize with a type, a content and a listener; that signature is untouched and a fresh view still ends with the right tag showing. DealState and bindDealState are private, and so was the boolean they replace. The comments that mention isCommingSoon or describe the choice of codes need to follow, including the one at the top of the file.

A test worth having binds one view twice, in both orders, and checks after each bind that only the expected tag is visible and that its text is the latest remainTimeString. Rebinding with the same kind of deal should simply refresh the text. A second group should pin the codes: NOVEL and COMIC in each state give the four strings above, another type gives none, and a null or unrelated comingSoonEvent counts as running.

@@ -2,8 +2,9 @@
  * Binds one Content entry into a single time-deal card row: cover, remaining-time tag, title,
  * genre, an author line and a total-volume line with completion state. onLayoutInflated looks up
  * the child views and registers the view itself as its own click listener, so initialize must run
- * after it. The tag that initialize picks sets isCommingSoon, which onClick later passes to the
- * NClickMethod chosen from the run context.
+ * after it. Every initialize call settles one DealState for the card. That state decides which of
+ * the two tags is shown, and onClick later passes it to the NClickMethod chosen from the run
+ * context. The same view may be initialized again with another Content.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -38,9 +39,10 @@
   private ImageView divider;
   
   /**
-   * Set on every initialize call and read only by onClick to pick the logging code.
-   */
-  private boolean isCommingSoon;
+   * Set on every initialize call. It picks the visible tag and, in onClick, the logging code, so
+   * the two cannot disagree.
+   */
+  private DealState dealState = DealState.RUNNING;
 
   public HomeCardClockContentView(Context context) {
     super(context);
@@ -71,17 +73,7 @@
 
     cover.setContent(content);
 
-    // Only a comingSoonEvent equal to the time-deal string resource routes the remaining time into
-    // commingSoonTag; any other value, including null, uses the normal tag.
-    if (getContext().getResources().getString(R.string.title_time_deal).equals(content.comingSoonEvent)) {
-      isCommingSoon = true;
-      commingSoonTag.setText(content.remainTimeString);
-      commingSoonTag.setVisibility(View.VISIBLE);
-    } else {
-      isCommingSoon = false;
-      tag.setText(content.remainTimeString);
-      tag.setVisibility(View.VISIBLE);
-    }
+    bindDealState(content);
     title.setText(content.title);
     genre.setText(content.genreName);
     
@@ -103,6 +95,26 @@
     count.setText("총 " + volumeString + state);
   }
 
+  /**
+   * Settles the state of the deal and shows the remaining time in the tag of that state only. A tag
+   * left visible by an earlier Content is hidden; one that is already hidden keeps the visibility
+   * it has.
+   */
+  private void bindDealState(Content content) {
+    dealState = DealState.of(getContext(), content);
+
+    for (DealState candidate : DealState.values()) {
+      TextView candidateTag = candidate.tagOf(this);
+
+      if (candidate == dealState) {
+        candidateTag.setText(content.remainTimeString);
+        candidateTag.setVisibility(View.VISIBLE);
+      } else if (candidateTag.getVisibility() == View.VISIBLE) {
+        candidateTag.setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   public void onLayoutInflated(Context context) {
     cover = (HomeCardTimeDealCoverView) findViewById(R.id.cover);
@@ -129,41 +141,33 @@
       getListener().onHomeCardActionContent(getType(), getContent());
       
       NClickMethod method = NClickMethod.getMethod(getRunBy());
-      method.nclick(getType(), isCommingSoon);
+      method.nclick(getType(), dealState);
     }
   }
   
   /**
-   * Only HOME sends codes: a NOVEL or COMIC type combined with coming-soon or not selects one of
-   * four codes, and any other type sends nothing.
+   * Decides whether a click is logged in the current run context. Only HOME sends codes: it takes
+   * the code that the DealState holds for the type, and sends nothing when there is none.
    */
   private enum NClickMethod {
     HOME {
       @Override
-      public void nclick(ContentServiceType type, boolean isCommingSoon) {
-        if (type == ContentServiceType.NOVEL) {
-          if (isCommingSoon) {
-            NClicks.getInstance().enqueue("nmn.cmlist", 0, 0);
-          } else {
-            NClicks.getInstance().enqueue("nmn.tmlist", 0, 0);
-          }
-        } else if (type == ContentServiceType.COMIC) {
-          if (isCommingSoon) {
-            NClicks.getInstance().enqueue("cmn.cmlist", 0, 0);
-          } else {
-            NClicks.getInstance().enqueue("cmn.tmlist", 0, 0);
-          }
+      public void nclick(ContentServiceType type, DealState dealState) {
+        String clickCode = dealState.getClickCode(type);
+
+        if (clickCode != null) {
+          NClicks.getInstance().enqueue(clickCode, 0, 0);
         }
       }
     },
     SERIAL {
       @Override
-      public void nclick(ContentServiceType type, boolean isCommingSoon) {
+      public void nclick(ContentServiceType type, DealState dealState) {
       }
     },
     UNKNOWN {
       @Override
-      public void nclick(ContentServiceType type, boolean isCommingSoon) {
+      public void nclick(ContentServiceType type, DealState dealState) {
       }
     };
     
@@ -173,6 +177,54 @@
       return runBy == RunBy.HOME_FRAGMENT ? HOME : runBy == RunBy.NOVEL_HOME_VIEW ? SERIAL : UNKNOWN;
     }
     
-    public abstract void nclick(ContentServiceType type, boolean isCommingSoon);
+    public abstract void nclick(ContentServiceType type, DealState dealState);
+  }
+
+  /**
+   * The states a time deal can have on this card. Each state owns the tag that shows its remaining
+   * time and the click codes that stand for it.
+   */
+  private enum DealState {
+    COMING_SOON("nmn.cmlist", "cmn.cmlist") {
+      @Override
+      public TextView tagOf(HomeCardClockContentView card) {
+        return card.commingSoonTag;
+      }
+    },
+    RUNNING("nmn.tmlist", "cmn.tmlist") {
+      @Override
+      public TextView tagOf(HomeCardClockContentView card) {
+        return card.tag;
+      }
+    };
+
+    private final String novelClickCode;
+    private final String comicClickCode;
+
+    DealState(String novelClickCode, String comicClickCode) {
+      this.novelClickCode = novelClickCode;
+      this.comicClickCode = comicClickCode;
+    }
+
+    public static DealState of(Context context, Content content) {
+      // Only a comingSoonEvent equal to the time-deal string resource means coming soon; any other
+      // value, including null, means a running deal.
+      String comingSoonLabel = context.getResources().getString(R.string.title_time_deal);
+      return comingSoonLabel.equals(content.comingSoonEvent) ? COMING_SOON : RUNNING;
+    }
+
+    /**
+     * Returns null for any type other than NOVEL and COMIC.
+     */
+    public String getClickCode(ContentServiceType type) {
+      if (type == ContentServiceType.NOVEL) {
+        return novelClickCode;
+      } else if (type == ContentServiceType.COMIC) {
+        return comicClickCode;
+      }
+      return null;
+    }
+
+    public abstract TextView tagOf(HomeCardClockContentView card);
   }
 }
